The app card can only start another app at its main launcher screen. Many apps support links that open a specific screen, such as a particular item or section, and the card has no way to use one. Content authors want to be able to give the card an optional `launch_uri` style option. When the app is installed and handles that link, tapping the card should open it there. Otherwise the card should behave as it does today: launch the app normally, or open the store listing when the app is not installed. Cards that leave the option out must not change.

Today `openAppOrStore` asks the package manager for a launch intent for `packageName`. If it gets null, it sends the user to the store, first through the market URI and then through the https store page. If it gets an intent, it adds `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK` and starts it. So when the app is installed, the only possible target is the app's main entry point. The constructor reads `package_name` and `title` from `styleOptions`, and `createContentView` reads `thumb-android` for the thumbnail; these are the only keys used. No key describes where inside the app to land.

I want a new optional key, `launch_uri`, read in the constructor beside `package_name` and `title`. That keeps every card setting in one place. Reading it with `optString` gives an empty string when the key is absent, the same as `packageName` gets today. So existing configurations keep their exact behaviour without any extra branch.

The deep link only makes sense when the app is installed, so it belongs in the branch where the launch intent is non-null. The store branch stays untouched, and a configured URI is simply ignored for apps that are not installed. In the installed branch I first try the link. If that does not succeed, I fall through to the existing launcher start. I put the attempt in a small protected helper that returns whether it started an activity. The else branch then reads as "if the link did not open, just launch". This matches how `openAppOrStore` is itself protected, so a subclass could override the link handling too.

The helper builds an `ACTION_VIEW` intent from `Uri.parse(launchUri)` and calls `setPackage(packageName)`. Restricting the package matters because the card is about one specific app. Without it, a link that the installed app does not claim could be resolved by a browser or some other app, which is not what the card promises. It also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing code sets it: the start goes through `Controller.getAppContext()`, which is an application context rather than an Activity. I call `setFlags` the way the rest of the method does.

Failure handling follows the file's pattern of catching `ActivityNotFoundException` and falling back. If the installed version of the app has no activity for the link, for example because it is older than the link format, the helper returns false. The card then launches the app normally instead of doing nothing. `Uri.parse` does not validate its input, so a malformed value simply resolves to nothing and takes the same fallback path. It will not throw during parsing. An empty `launchUri` returns false before any intent is built, so the plain launch path is exactly what runs today.

Two examples show the difference. Take a card with `package_name` set and no `launch_uri`, where the app is installed. Today the launcher intent starts. With the change, `launchUri` is "", the helper returns false at once, and the same launcher intent starts. Now take the same card with `launch_uri` set to a custom-scheme link that the installed app declares. Today the link is ignored and the main screen opens. With the change, an `ACTION_VIEW` intent for that URI, limited to the package, starts the matching screen, and the launcher intent is never started. If the app is uninstalled, both versions open the market listing, and the https page if no store app handles the market scheme.

The class header comment says that tapping launches the app if the package manager has a launch intent for it. That stays true, but it should now mention the optional link so the comment keeps describing what a tap does. The javadoc on `openAppOrStore` about a null launch intent meaning "not installed" is unaffected. The card layout, title, and thumbnail handling in `createContentView` do not change, and neither does the constructor signature that `CursorRowBuilder` uses.

A test should pin down a few cases. Without `launch_uri`, an installed app gets exactly one started intent, the launcher one. With a resolvable `launch_uri`, the started intent is `ACTION_VIEW` with that data, the package set to `packageName`, and the new-task flag. When the link does not resolve, the start attempt throws `ActivityNotFoundException` and the launcher intent is started afterwards. For a non-installed app, the URI has no effect and the market intent is still the first one tried.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable card for another app, configured by a package name, title and optional
  * thumbnail from styleOptions. Tapping anywhere on the card launches the app if the package
- * manager has a launch intent for it. Otherwise it opens the app's store listing, first through
- * the market URI scheme and then through the web store page.
+ * manager has a launch intent for it; when an optional launch_uri is configured and the installed
+ * app handles it, that link is opened inside the app instead of its main screen. Otherwise it
+ * opens the app's store listing, first through the market URI scheme and then through the web
+ * store page.
  */
 package app.fragments;
 
@@ -30,6 +32,10 @@
 public class AppInstallFragment extends DetailsSection {
 
     private String packageName = "";
+    /**
+     * Optional link opened inside the installed app; empty means start its launcher screen.
+     */
+    private String launchUri = "";
     private final String title2;
     /**
      * Shared by the whole card root, so any tap on the card runs openAppOrStore.
@@ -45,6 +51,7 @@
 
         // Read configuration
         packageName = styleOptions.optString("package_name");
+        launchUri = styleOptions.optString("launch_uri");
         // title2 is fixed at construction, so later changes to styleOptions do not reach the card
         // text.
         title2 = styleOptions.optString("title");
@@ -75,11 +82,33 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Controller.getAppContext().startActivity(intent);
             }
-        } else {
-            // Just launch
+        } else if (!openLaunchUri()) {
+            // Installed but no usable launch_uri: just launch
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Controller.getAppContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the configured launch_uri inside packageName only. Returns false when no URI is
+     * configured or the installed app has no activity for it, so the caller can start the app
+     * normally instead.
+     */
+    protected boolean openLaunchUri() {
+        if (launchUri.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchUri));
+        // Restricting to the package keeps the link from being handled by a browser or another app.
+        intent.setPackage(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            Controller.getAppContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The installed version does not handle this link, for example because it predates it.
+            return false;
         }
     }
 
